The login and password tests leave gaps. Nothing checks that a login without a username or with an unknown one is refused, or that the old password stops working after a change. On the change screen, only one combination of blank fields is tried, and no test saves a password of exactly four characters. The immediate refusals there are judged by their toast alone. A refusal that repeats an earlier message would also pass on the earlier toast. Cover these cases, and make every refusal check depend on its own click, without weakening any existing check.

The tests cover the main path through login and password change, but the refusals are thin. In the launcher test, a filled username with an empty password gives "Username and Password are required", and the password "wrong" gives "Invalid username or password". The first message names both fields and the second names both credentials, yet only the password side is tried. A login screen that forgot to check the username would pass.

The password change has a similar hole at its end. Once the change screen finishes, the test checks that "s3cret" is stored and that logging in with "s3cret" reaches `AdminActivity`. It never tries "admin123" again. A backend that accepted both passwords would satisfy it, although replacing a credential is only useful if the old one stops working. I want that refusal checked next to the successful login.

On the change screen, the blank-field check uses "admin123" with both the new password and the confirmation blank. A condition that looks only at the new password would produce the same toast. The old password or the confirmation could then be missing without the test noticing. Leaving out exactly one field at a time shows that each of them counts.

The length rule is pinned from one side only. "abc" is refused with "Password must be at least 4 characters", so "abcd" should be the shortest accepted value. The present test does submit "abcd", but with the wrong old password, so it never sees a four-character password saved. I add a case that saves it and then logs in with it. This catches a minimum that is one too strict on either side of the request, which the six characters of "s3cret" would not reveal.

Adding these cases exposes a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever click caused it. Today each refusal in a test has a different message, so a missing toast leaves the previous, different text in place and the assertion fails. Three missing-field cases share one message, so that accident no longer protects them.

Take a first attempt without the old password that correctly shows "Please fill all fields", followed by an attempt without the confirmation that shows nothing. With a plain `performClick()`, the second assertion still reads "Please fill all fields" and passes. If the recorded toasts are discarded before the second click, the latest text is null and the assertion fails, as it should.

I therefore put `ShadowToast.reset()` and `performClick()` together in one small extension on `Button`, called `clickAnew`. Clearing once in `setUp` would not help, because the confusion arises between clicks within a single test. Comparing toast counts would also work, but every check would then have to carry a number from before the click. Discarding the record keeps the assertions as plain text comparisons, and it suits `waitUntil` too, since a wait can no longer be satisfied by an old message.

The `login` helper always enters "admin", so it cannot express an unknown user. I give it a second parameter, `username`, that defaults to "admin", which keeps calls such as `login("s3cret")` as they are. The helper also clicks through `clickAnew`, so a caller that waits for a refusal waits for the toast of that very attempt. For an unknown user I pass "nobody" with the correct "admin123", so the username is the only thing wrong. The expected text is the existing "Invalid username or password", which by its wording should cover both cases.

A refused login has two parts in the launcher test: the toast arrives after the backend replies, and no activity is started. I move that pair into `assertLoginRefused`, so the unknown username and the outdated password get the same two checks. After the change to "s3cret", `login("admin123")` must be refused, and only then does `login("s3cret")` have to open the dashboard. This assumes that the login screen does not open the dashboard by itself from stored credentials. That is probably so, but it still has to be checked in `LoginActivity`.

The missing username needs a fresh login screen on which only the password is filled. The launcher test already depends on an untouched password field being empty, and I rely on the same for the username. That refusal should come at once, so it is read straight after the click without a wait, and I also check that no activity has been started.

The change screen gets the same treatment. At present the stored password and `isFinishing` are checked only once, after the wrong old password. If an earlier refusal closed the screen or overwrote the preference, the failure would show up late, with no hint of which attempt caused it. `assertChangeRefused` compares the message and then checks immediately that the screen is open and that "admin123" is still stored. For the mismatched "abcd" and "abce", the present lines look only at the toast, whereas the new ones also catch a screen that complains but saves anyway.

These immediate checks have a limit. They see what has happened by the time the click returns, not the outcome of a request that might have been sent wrongly in the background. The final checks after the wrong old password therefore stay where they are, since they run after a backend reply. I would rather keep both than add a fixed delay to each local refusal.

Three tests now need a change screen that opens with "admin" and "admin123" stored, so the seeding moves into `openChangePassword`. In the missing-field test I open a new screen for every case and fill only the other two fields, so no text from an earlier case can remain. The list of fields drives the loop, and each pass drops one pair from it. The four-character test uses the same helper, waits for the screen to finish, checks that "abcd" is stored, and finally logs in with it.

All the messages I expect are ones the tests already expect, and no production behaviour has to change if the screens do what those messages say. The opening comment should state that recorded toasts are cleared before a click whose refusal is read, because a reader adding another refusal needs to know that. When this runs, the unknown username and the saved four-character password deserve attention first, since both depend on backend rules that I infer from the wording of the messages.

@@ -2,8 +2,9 @@
  * Exercises login, logout and password change under Robolectric against an emptied backend,
  * reading the stored credentials from AdminPrefs. Helpers fill fields by view id, trigger drawer
  * items, and follow each asynchronously started activity by waiting for its intent and building
- * the named class. Some refusals appear as a toast right after the click, while those that depend
- * on a backend reply are awaited with waitUntil.
+ * the named class. Recorded toasts are cleared before each click whose refusal is read, so that an
+ * earlier toast cannot stand in for a missing one. Some refusals appear as a toast right after the
+ * click, while those that depend on a backend reply are awaited with waitUntil.
  */
 package com.synerel.two_d_admin
 
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Logs in as admin with the given password and returns the login screen, whose next activity
-     * the caller awaits.
-     */
-    private fun login(password: String): Activity {
+     * Logs in with the given password, as admin unless another username is given, and returns the
+     * login screen, whose next activity or refusal the caller awaits.
+     */
+    private fun login(password: String, username: String = "admin"): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.fill(R.id.etUsername to "admin", R.id.etPassword to password)
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        login.fill(R.id.etUsername to username, R.id.etPassword to password)
+        login.findViewById<Button>(R.id.btnLogin).clickAnew()
         return login
     }
 
@@ -67,6 +68,39 @@
      */
     private fun drawer(admin: Activity, item: Int) =
         admin.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+
+    /**
+     * Discards the toasts recorded so far and clicks, so that a toast read afterwards belongs to
+     * this click.
+     */
+    private fun Button.clickAnew() {
+        ShadowToast.reset()
+        performClick()
+    }
+
+    /** Waits for the backend to refuse the login just tried, and checks that no screen is started. */
+    private fun assertLoginRefused(login: Activity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Opens the change screen with admin's credentials stored directly, without logging in.
+     */
+    private fun openChangePassword(): Activity {
+        prefs().edit().putString("username", "admin").putString("password", "admin123").commit()
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the change just tried was refused at once with the message, leaving the screen
+     * open and the stored password as it was.
+     */
+    private fun assertChangeRefused(change: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
+        assertEquals("admin123", prefs().getString("password", null))
+    }
 
     @Test
     fun logsInFromLauncherAndLogsOut() {
@@ -78,15 +112,14 @@
 
         login.fill(R.id.etUsername to "admin")
         // An empty password is refused with a toast that can be read right after the click.
-        button.performClick()
+        button.clickAnew()
         assertEquals("Username and Password are required", ShadowToast.getTextOfLatestToast())
 
         login.fill(R.id.etPassword to "wrong")
-        button.performClick()
+        button.clickAnew()
         // A wrong password is refused only after the backend replies, hence the wait, and no
         // screen is started.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoginRefused(login)
 
         login.fill(R.id.etPassword to "admin123")
         button.performClick()
@@ -119,29 +152,64 @@
         waitUntil { change.isFinishing }
         assertEquals("s3cret", prefs().getString("password", null))
 
+        // The old password stops working, and the new one opens the dashboard.
+        assertLoginRefused(login("admin123"))
         assertTrue(next(login("s3cret")) is AdminActivity)
     }
 
     @Test
+    fun refusesMissingOrUnknownUsername() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Only the password is filled, so the username stays empty.
+        screen.fill(R.id.etPassword to "admin123")
+        screen.findViewById<Button>(R.id.btnLogin).clickAnew()
+        assertEquals("Username and Password are required", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Admin's password does not let another username in.
+        assertLoginRefused(login("admin123", "nobody"))
+    }
+
+    @Test
+    fun changePasswordAcceptsFourCharacters() {
+        val change = openChangePassword()
+        // Four characters is the shortest password that the length refusal allows.
+        change.fill(R.id.etOldPassword to "admin123", R.id.etNewPassword to "abcd", R.id.etConfirmPassword to "abcd")
+        change.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { change.isFinishing }
+        assertEquals("abcd", prefs().getString("password", null))
+        assertTrue(next(login("abcd")) is AdminActivity)
+    }
+
+    @Test
+    fun changePasswordRefusesEachMissingField() {
+        val fields = listOf(R.id.etOldPassword to "admin123", R.id.etNewPassword to "abcd", R.id.etConfirmPassword to "abcd")
+        // Each pass opens a fresh screen and leaves one of the fields untouched.
+        fields.forEach { missing ->
+            val change = openChangePassword()
+            change.fill(*(fields - missing).toTypedArray())
+            change.findViewById<Button>(R.id.btnSave).clickAnew()
+            assertChangeRefused(change, "Please fill all fields")
+        }
+    }
+
+    @Test
     fun changePasswordRefusesBadInput() {
-        // Seeds stored credentials directly, since this test opens ChangePasswordActivity without
-        // logging in.
-        prefs().edit().putString("username", "admin").putString("password", "admin123").commit()
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val change = openChangePassword()
         val save = change.findViewById<Button>(R.id.btnSave)
         fun attempt(old: String, new: String, confirm: String) {
             change.fill(R.id.etOldPassword to old, R.id.etNewPassword to new, R.id.etConfirmPassword to confirm)
-            save.performClick()
+            save.clickAnew()
         }
 
         // The first three refusals are toasted at once. The wrong old password is toasted only
-        // after a wait, and afterwards nothing is saved and the screen stays open.
+        // after a wait. After each of them nothing is saved and the screen stays open.
         attempt("admin123", "", "")
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
+        assertChangeRefused(change, "Please fill all fields")
         attempt("admin123", "abcd", "abce")
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        assertChangeRefused(change, "Passwords do not match")
         attempt("admin123", "abc", "abc")
-        assertEquals("Password must be at least 4 characters", ShadowToast.getTextOfLatestToast())
+        assertChangeRefused(change, "Password must be at least 4 characters")
         attempt("wrong", "abcd", "abcd")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
         assertFalse(change.isFinishing)
